The native-ad callback in the instructions screen carries leftover clutter. It looks up the ad container again even though the field already holds it, it fetches the cover image and throws the result away, and it repeats its own comment. Trim it so the ad-building code states only what it does, with no change in what the user sees.

`showNativeAd` assigns `nativeAdContainer = findViewById(R.id.native_ad_container)` before it creates the ad and sets the listener. `onAdLoaded` then opens with the same "Create native UI using the ad metadata." comment that appears again a few lines later, and it repeats the identical `findViewById` into the same field. Nothing between the two assignments changes the layout, so both calls return the same view. Further down, `nativeAd.getAdCoverImage()` is called as a bare statement and its return value is dropped. The media is actually supplied through `nativeAdMedia.setNativeAd(nativeAd)`. The icon also goes through a one-use local, `adIcon`, surrounded by several blank lines.

I could move the whole ad-building body into its own private method. That would relocate about forty lines without making any of them clearer, and the listener is already the only caller. Deleting the redundant statements in place is the smaller and more honest simplification. The early `ad != nativeAd` guard stays exactly as it is, and so does the AdChoices block with its once-per-activity behaviour. Keeping that block unchanged matters, because its comment describes a quirk this cleanup is not meant to touch.

Edge cases are few. The container field is written only in these two spots. `onAdLoaded` can only run after `showNativeAd` has assigned the field, so the field is always set by the time the callback uses it. The discarded cover-image getter is a plain accessor whose result is never read, so dropping it is probably side-effect free. That is the one assumption to check against the ad library. Inlining `getAdIcon()` into `downloadAndDisplayImage` passes the same object as before. The inflate comment is reworded to say where the container comes from.

Take a load where the callback receives the field's own ad. Today the container is looked up twice, both times yielding the view with id `native_ad_container`. The cover image is fetched and ignored, and the icon, title, call-to-action and media are filled. Afterwards there is one lookup and no discarded fetch, and the same four views are filled in the same order. A Robolectric test can keep launching the activity and pressing back, as it does today. If it triggers `onAdLoaded`, it should check that exactly one inflated ad view lands in the container.

@@ -86,10 +86,8 @@
                 if (ad != nativeAd) {
                     return;
                 }
-                // Create native UI using the ad metadata.
-                nativeAdContainer = findViewById(R.id.native_ad_container);
+                // Inflate the Ad view into the container found in showNativeAd.
                 LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-                // Inflate the Ad view.
                 l_adView = (LinearLayout) inflater.inflate(R.layout.ad_unit_instr, nativeAdContainer, false);
                 nativeAdContainer.addView(l_adView);
 
@@ -102,13 +100,7 @@
                 // Setting the Text
                 nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
                 nativeAdTitle.setText(nativeAd.getAdTitle());
-
-
-                NativeAd.Image adIcon = nativeAd.getAdIcon();
-                NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
-
-
-                nativeAd.getAdCoverImage();
+                NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), nativeAdIcon);
 
                 // Hands the ad to the MediaView so the ad library can fill it with the ad's media.
                 nativeAdMedia.setNativeAd(nativeAd);
